PerksData can only be read from JSON as a whole. Code that needs just the perks list still pays for converting treeData, and fails when treeData is missing or null. Allow the perks list to be read alone from the same JSON object, without converting or requiring treeData. A missing or null perks value must still be an error, and readers that reject unknown keys must work too.

Today the only way from JSON to perks is `fromJson`, which ends in `return PerksData(treeData, perks)`. As the header comment says, it assembles that result only once both keys are present and non-null, and each value goes through its own adapter. A caller who wants only the list therefore has the whole tree converted into objects that are thrown away, and gets an exception if the tree is absent. That is right for a full `PerksData`, but too much for someone who only needs the perks.

I will add a separate method, `readPerks`, next to `fromJson`. Making `treeData` optional in `fromJson` would weaken a guarantee that existing callers probably rely on, and `PerksData` would then need a value to stand in for the tree. Calling `perksAdapter` directly does not help either, because it expects the reader to be at the array, while the document is an object with the array under a key. The new method walks that object with the same `options`, so index 0 is still `treeData` and index 1 is still `perks`, and it hands the array to `perksAdapter`, so the elements are converted the same way.

The subtle part is skipping `treeData`. On a reader with `failOnUnknown` set, Moshi's `skipValue` throws, because it assumes that anything skipped is unexpected. Here the key is known and merely unwanted, so I turn the setting off for that one value and restore it in a `finally` block, which also covers a failure on malformed input. Truly unknown keys still go through `skipName` and `skipValue` with the caller's setting in force, so a strict reader keeps rejecting them. Reading the tree with `readJsonValue` would avoid touching the setting, but it would build maps and lists only to drop them.

Take `{"treeData":null,"perks":[]}`. `fromJson` throws on the null tree, whereas `readPerks` skips the null and returns an empty list. For `{"perks":[]}`, `fromJson` throws because `treeData` is missing, and `readPerks` again returns an empty list. For `{"treeData":{}}`, `readPerks` skips the empty object, reaches the end and throws the missing-property error for `perks`. A null `perks` value throws the unexpected-null error. `fromJson` itself keeps its behaviour, and the header comment gains a sentence about the new entry point.

Tests should pin down those three inputs, plus `perks` placed before `treeData`, since key order must not matter. With `failOnUnknown` set, one test should read a document with a populated tree and check that the setting is still on afterwards, and another should check that an extra unknown key is still rejected. The tree is skipped without being checked against `PerkTreeData`, so a tree of the wrong shape goes unnoticed here; the method's comment should say so.

@@ -2,7 +2,8 @@
  * Converts PerksData to and from a JSON object with a treeData object and a perks array. Each
  * value is delegated to an adapter Moshi builds once in the constructor. fromJson assembles the
  * result only after endObject, once both keys are known to be present and non-null. toJson writes
- * treeData then perks, and throws on a null value instead of writing JSON null.
+ * treeData then perks, and throws on a null value instead of writing JSON null. readPerks reads
+ * the perks array alone and skips treeData.
  */
 package com.dormetec.data.shared.staticdata
 
@@ -77,6 +78,44 @@
         return PerksData(treeData, perks)
     }
 
+    /**
+     * Reads only the perks from the JSON object that fromJson reads. The treeData value is skipped
+     * without being converted, so it is neither checked nor required; perks is still required.
+     */
+    fun readPerks(reader: JsonReader): List<PerkInfo> {
+        reader.beginObject()
+        var perks: List<PerkInfo>? = null
+
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+
+                0 -> {
+                    // treeData is a known key, so a failOnUnknown reader must not reject it.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    try {
+                        reader.skipValue()
+                    } finally {
+                        reader.setFailOnUnknown(failOnUnknown)
+                    }
+                }
+
+                1 -> {
+                    perks = perksAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("perks", "perks", reader)
+                }
+            }
+        }
+
+        reader.endObject()
+
+        return perks ?: throw Util.missingProperty("perks", "perks", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: PerksData?) {
         if (value_ == null) {
             throw NullPointerException(
